In check mode on the bookshelf favorites list, the host's delete button, the "checked / total" label and the select-all box are refreshed only when a single row checkbox is tapped or when everything is selected or unselected at once. When the selected titles are deleted, the list is refiltered, or the list is cleared, those controls keep showing the old selection. That can leave delete enabled with nothing selected and a count that no longer matches the rows. Clearing also leaves the old selection counted. Whenever the list changes, these controls should show the real state.

Today the adapter keeps a flag array, isCheckedConfrim, next to the list of titles, and setContentListAll rebuilds it all false whenever the list is replaced. Both removeItems and filterFavoriteContent go through setContentListAll, so after either of them the flags are correct. The host's views are not. The only code that writes to deleteButton, checkNumber and mSelectAllView is the row checkbox listener inside fillContentAll and the refresh branch of setAllChecked. Any other change to the selection leaves those views showing whatever they showed last.

Take three rows A, B, C with A and C checked. The label was set from getCheckedCount() 2 and getCount() 3, and delete is enabled at full alpha. removeItems leaves [B] with flags [F]. The adapter now reports 0 checked out of 1. The label still shows 2 and 3, though, and delete stays enabled at alpha 1 with nothing selected. clear() is worse. It empties the list but never touches isCheckedConfrim, so getCheckedCount() keeps returning 2 on an empty list. Any later refresh would report 2 checked out of 0.

I want one private routine that brings all three host views in line with the current flags and list size, called from every place that changes them. setContentListAll is the natural hook. It is where the flags are reset, and removeItems and filterFavoriteContent already funnel through it. The row checkbox listener should call the same routine instead of its own four lines. Then the logic lives in one place. clear() needs its flag array reset to an empty one and then the same refresh. For the select-all box the routine uses the existing setupSelectAllView, which has no caller yet and is built on isAllSelected. For a non-empty list whose flag array matches its size, isAllSelected gives the same answer as the listener's current getCheckedCount() == getCount() test. So the example in the listener's comment still holds: two of three leaves select-all unchecked, and the third checks it. For an empty list isAllSelected returns false, which is what an unchecked select-all box should show.

I considered putting the refresh in removeItems only, since that is where the user sees it. That would miss refiltering and clearing, and it would leave two copies of the same update code. I am leaving setAllChecked as it is. It already refreshes the delete button and label itself, and its caller is probably the select-all box, so writing back to that box adds nothing.

Because the refresh now runs whenever a list is set, it can run before the host has called setSelectAllView. The select-all view may still be null at that point, and the field is documented that way. The routine therefore skips the select-all box when it is null, and skips the delete button and label the same way. As a side effect, a row tap before setSelectAllView no longer crashes. The class comment that says setSelectAllView must come first has to be reworded to say the box is simply left alone until it is supplied. Both callers pass the delete button and label into the constructor and call setSelectAllView right after, so in practice all three views get updated.

Callers will notice one change. When a list is set outside check mode, the delete button is now disabled at alpha 0.5 and the label is filled with 0 and the list size. The host probably hides these outside check mode and sets them up again on entering it, but that still has to be checked. The label text uses the same number_per_total_favorite format the listener already uses, so no new string is needed.

With the change, the A, B, C example ends with the label showing 0 and 1, delete disabled at alpha 0.5 and select-all unchecked. Clearing with two titles checked gives getCheckedCount() 0, a label of 0 and 0, and delete disabled. Refiltering to another level in check mode shows 0 checked out of the new count.

A test should check that after removeItems the delete button is disabled exactly when no flag remains set and that the label carries the new counts. It should check that clear() brings getCheckedCount() to 0. It should check that setContentListAll before setSelectAllView does not throw. And it should check that tapping the last unchecked row still checks select-all.

@@ -45,8 +45,8 @@
 import java.util.List;
 
 /**
- * setSelectAllView must be called before check mode is used, because row checkbox clicks write to
- * the select-all box.
+ * The select-all box is kept in step with the flags once setSelectAllView has been called; until
+ * then row checkbox clicks and list changes leave it alone.
  */
 public class FavorityListAdapter extends BaseAdapter implements MainBookShelfFavHistoryFragment.IBookShelfAdapter{
 
@@ -100,6 +100,8 @@
 		for (int i = 0; i < mConetentAllList.size(); i++) {
 			isCheckedConfrim[i] = false;
 		}
+		// Replacing the list drops every selection, so the host's controls are refreshed to match.
+		refreshSelectionViews();
 	}
 
 	private View getChildGenericView() {
@@ -231,10 +233,7 @@
 					} else if (isCheckedConfrim[pos] == false) {
 						isCheckedConfrim[pos] = true;
 					}
-					deleteButton.setEnabled(getCheckedCount() > 0);
-					deleteButton.setAlpha(getCheckedCount() > 0 ? 1.f : 0.5f);
-					checkNumber.setText(mContext.getString(R.string.number_per_total_favorite, getCheckedCount(), getCount()));
-					mSelectAllView.setChecked((getCheckedCount() == getCount()) ? true : false);
+					refreshSelectionViews();
 				}
 			});
 		} else {
@@ -264,6 +263,24 @@
 	private void setupSelectAllView() {
 		boolean isAllSelected = isAllSelected();
 		mSelectAllView.setChecked(isAllSelected);
+	}
+
+	/**
+	 * Brings the host's delete button, count label and select-all box in line with the current
+	 * flags and list size. Views that were never supplied are skipped.
+	 */
+	private void refreshSelectionViews() {
+		int checkedCount = getCheckedCount();
+		if (deleteButton != null) {
+			deleteButton.setEnabled(checkedCount > 0);
+			deleteButton.setAlpha(checkedCount > 0 ? 1.f : 0.5f);
+		}
+		if (checkNumber != null) {
+			checkNumber.setText(mContext.getString(R.string.number_per_total_favorite, checkedCount, getCount()));
+		}
+		if (mSelectAllView != null) {
+			setupSelectAllView();
+		}
 	}
 
 	@Override
@@ -399,7 +416,9 @@
 	public void clear() {
 		if (mConetentAllList != null) {
 			mConetentAllList.clear();
+			isCheckedConfrim = new boolean[0];
 			notifyDataSetChanged();
+			refreshSelectionViews();
 		}
 	}
 
